Changing the avatar is fragile. The picked photo is decoded at full camera resolution just for a small preview, which can exhaust memory on large pictures. The original file is uploaded untouched, whatever its format or size, under a name that claims JPEG. A failed upload leaves an empty or unsaved preview with no sign that anything went wrong. Nothing stops a second pick while an upload is running. The avatar flow should shrink the picture before showing and uploading it, always store a real JPEG, show while an upload is in progress, and fall back to the previous avatar if the upload fails.

Today `onActivityResult` opens the picked `Uri`, runs `BitmapFactory.decodeStream` on it with no options, and hands the result to `Instruments.getRoundedCornerBitmap` for the preview. It then calls `uploadAvatarInFirebase(imageUri)`, which uses `putFile` to send the original file to `account.getId() + "/Avatar/avatar.jpg"`. The bitmap and the upload come from the same source but take separate paths. The bitmap is decoded at whatever size the file has. The upload sends whatever bytes the file holds.

That has several consequences. A 4000x3000 phone photo decodes into about 48,000,000 bytes of ARGB pixels, all to draw an avatar a few hundred pixels wide. That is the usual way an activity like this runs out of memory. The upload is just as wasteful. Several megabytes go to storage and are later downloaded again by `Instruments.loadImage` on every screen that shows the avatar. If the user picks a PNG or WebP, it is stored under a name ending in `.jpg` with no content type set. The name then says nothing reliable about the contents.

Failure handling is missing altogether. The comment in the success callback says so openly: no failure listener is attached. What it does not spell out is what the user sees. `uploadAvatarInFirebase` clears the view with `setImageResource(0)`, and the caller then puts the local preview there. If the upload or the URL lookup fails, that preview simply stays, as if the change had worked. The stored URL was never updated, so the next visit shows the old avatar again. The user is left with a screen that misled them. Nothing marks an upload as running, either. Tapping the avatar again while one is in flight starts a second `putFile` to the same path, and the two race to write the stored URL.

The code itself suggests one direction. It already decodes a bitmap, and that bitmap is what the user sees. So I make that one bitmap the single source of truth. I decode it scaled down, show it, and encode exactly that bitmap as a JPEG for the upload. The alternative is to keep `putFile` and scale only the preview. That would fix the memory problem but keep the oversized, wrongly named uploads. It would also keep two views of the image that can differ, for example when the preview is rotated or scaled but the upload is not. Uploading through `putBytes` with a `StorageMetadata` whose content type is `image/jpeg` makes the file match its name. The storage path stays exactly as it is. Any existing stored URL keeps working, and the next upload overwrites the same object as before.

For decoding I use the standard two-pass approach. The first pass uses `inJustDecodeBounds` to read only the dimensions. Then I pick the largest power-of-two `inSampleSize` that still leaves the longest side at or above the limit. The second pass decodes with that sample size, and `Bitmap.createScaledBitmap` trims the result to the exact limit. The sampling loop doubles while `Math.max(width, height) / (sampleSize * 2)` is still at least the limit. The limit is 512 pixels, held in a constant beside `SELECT_PHOTO` with the JPEG quality of 85 next to it.

For the 4000x3000 photo the loop gives 2000, then 1000, then stops at 500. That means a sample size of 4 and a decoded bitmap of 1000x750, about 3,000,000 bytes. Scaling by 512/1000 then gives exactly 512x384. A 300x200 picture never enters the loop. Its longest side is already under 512, so it is returned as decoded, with no enlargement.

A file that cannot be decoded needs care. With the current lines, `decodeStream` returns null, and that null probably reaches `getRoundedCornerBitmap` and fails there. Meanwhile `putFile` has already started uploading a non-image as the avatar. In the new code, both decode passes check their results. Non-positive bounds or a null bitmap make the helper return null. `onActivityResult` then returns before any upload starts, and the old avatar stays on screen. The `IOException` path is kept as it is, so a stream that cannot be opened is still only printed.

JPEG has no alpha channel. A transparent PNG compressed as is would come out with black where it was clear, which looks far worse than the original. When `hasAlpha()` is true, I draw the bitmap onto a white `ARGB_8888` canvas before compressing. This copy is used only for the upload. The preview still uses the scaled bitmap as decoded, so it looks the same as it does today for opaque pictures.

For the in-progress state I add a boolean field and two small methods. Just before `putBytes`, the field is set and the avatar view is dimmed to half alpha. `finishAvatarUpload` clears the flag and restores full alpha. It runs when the download URL arrives and on both failure paths. `onClickChangeAvatar` returns at once while the flag is set, so a second picker cannot open during an upload. I do not add a progress bar or new strings. The dimmed avatar is enough of a signal, and it needs no layout or resource changes.

Failure now has a defined outcome. Both the upload task and the `getDownloadUrl` task get an `OnFailureListener`, and both lead to one handler. The handler prints the exception, ends the in-progress state and calls `setAvatar()`. The stored URL was never touched, so `setAvatar()` reloads the avatar that was there before the pick and replaces the misleading local preview. The existing comments about the missing failure listener and about `setImageResource(0)` become false, so I rewrite them. The success path stays in the same order: store the URL, `saveAll`, then `loadImage`. I only end the in-progress state first.

Some things stay open. The flag lives in the activity instance. If the activity is recreated during an upload, the new instance will allow a new pick. The old instance's listeners will still run against views that are no longer on screen. That happens today too, and fixing it would need a retained or background upload, which is a different task. Both callers start the activity with a plain `Intent` and no extras, so nothing changes for them.

The imports grow by five: `Canvas` and `Color` for the white backdrop, `OnFailureListener` from the tasks library the file already uses, `StorageMetadata` from Firebase Storage, and `ByteArrayOutputStream`. `InputStream` stays in use inside the decode helper.

A test should pin down several things. The sampling and scaling should turn 4000x3000 into 512x384, and a 300x200 image should stay 300x200. A non-image `Uri` should lead to no storage call and an unchanged view. The uploaded bytes should start with the JPEG marker and carry the `image/jpeg` content type. A transparent input should have white where it was clear. A forced upload failure should leave `urlAvatarGet()` unchanged, restore full alpha and allow a new pick afterwards.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,8 +26,10 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.sellemex.Database.SaveDatabaseInFirebase;
@@ -33,6 +37,7 @@
 import com.sellemex.Instruments;
 import com.sellemex.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -46,6 +51,15 @@
      * value.
      */
     Integer SELECT_PHOTO = 777;
+    /**
+     * Longest side, in pixels, of the avatar that is previewed and uploaded; larger pictures are
+     * scaled down to it, smaller ones are kept as they are.
+     */
+    static final int AVATAR_MAX_SIDE = 512;
+    /** JPEG quality used when the avatar is encoded for upload. */
+    static final int AVATAR_JPEG_QUALITY = 85;
+    /** True while an avatar upload is running; a new pick is refused until it has finished. */
+    boolean avatarUploadInProgress = false;
     GoogleSignInAccount account;
     TablProfileSaveAndLoad tablProfileSaveAndLoad;
 
@@ -72,6 +86,10 @@
     }
 
     public void onClickChangeAvatar(View view) {
+        // Only one avatar upload runs at a time; taps during an upload are ignored.
+        if (avatarUploadInProgress) {
+            return;
+        }
         Intent photoPickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
         photoPickerIntent.setType("image/*");
         startActivityForResult(photoPickerIntent, SELECT_PHOTO);
@@ -85,13 +103,16 @@
         if (requestCode == SELECT_PHOTO && resultCode == RESULT_OK) {
             Uri imageUri = data.getData();
             try {
-                // The stream is read only to decode a bitmap for the preview; putFile later reads
-                // the image again from the same Uri.
-                InputStream imageStream = getContentResolver().openInputStream(imageUri);
-                Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-                imageStream.close();
-
-                uploadAvatarInFirebase(imageUri);
+                // The picked image is decoded once, already scaled down; the same bitmap is used
+                // for the preview and, encoded as JPEG, for the upload.
+                Bitmap selectedImage = decodeScaledBitmap(imageUri, AVATAR_MAX_SIDE);
+                if (selectedImage == null) {
+                    // The file is not a decodable image, so nothing is uploaded and the current
+                    // avatar stays shown.
+                    return;
+                }
+
+                uploadAvatarInFirebase(selectedImage);
 
                 ivAvatarSetting.setImageBitmap(Instruments.getRoundedCornerBitmap(selectedImage, 1000));
 
@@ -101,19 +122,75 @@
         }
     }
 
-    private void uploadAvatarInFirebase(Uri file) {
+    private Bitmap decodeScaledBitmap(Uri imageUri, int maxSide) throws IOException {
+        // First pass reads only the dimensions, so no pixels of a large photo are loaded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+        BitmapFactory.decodeStream(boundsStream, null, bounds);
+        boundsStream.close();
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // The largest power of two that still leaves the longest side at or above maxSide.
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream imageStream = getContentResolver().openInputStream(imageUri);
+        Bitmap sampled = BitmapFactory.decodeStream(imageStream, null, options);
+        imageStream.close();
+        if (sampled == null) {
+            return null;
+        }
+
+        int longestSide = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longestSide <= maxSide) {
+            return sampled;
+        }
+        float scale = (float) maxSide / longestSide;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    private void uploadAvatarInFirebase(Bitmap avatar) {
+        // JPEG has no transparency, so transparent parts of the picture are laid over white
+        // instead of turning black.
+        if (avatar.hasAlpha()) {
+            Bitmap opaque = Bitmap.createBitmap(avatar.getWidth(), avatar.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(avatar, 0, 0, null);
+            avatar = opaque;
+        }
+        ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
+        avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, jpegStream);
+        StorageMetadata metadata = new StorageMetadata.Builder().setContentType("image/jpeg").build();
+
         // The path depends only on the account id, so each upload overwrites that user's single
-        // avatar file.
+        // avatar file, which always holds a JPEG as its name says.
         final StorageReference avatarRef = FirebaseStorage.getInstance().getReference().child(account.getId() + "/Avatar/avatar.jpg");
-        avatarRef.putFile(file).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+        avatarUploadInProgress = true;
+        // The dimmed avatar shows that an upload is running.
+        ivAvatarSetting.setAlpha(0.5f);
+        avatarRef.putBytes(jpegStream.toByteArray(), metadata).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                // The download URL is requested only after the upload succeeds. No failure
-                // listener is attached, so after a failed upload the stored URL and the synced
-                // data stay unchanged.
+                // The download URL is requested only after the upload succeeds. If either step
+                // fails, the stored URL and the synced data stay unchanged.
                 avatarRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                     @Override
                     public void onSuccess(Uri uri) {
+                        finishAvatarUpload();
 
                         // The new URL is written to the local profile first, so the saveAll call
                         // that follows pushes it along with the rest of the data.
@@ -124,13 +201,37 @@
                         Instruments.loadImage(uri.toString(), ivAvatarSetting);
 
                     }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        onAvatarUploadFailed(e);
+                    }
                 });
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                onAvatarUploadFailed(e);
             }
         });
         // This runs as soon as the upload starts and clears the old avatar; the caller then shows
-        // the local preview until the success callback loads the remote image.
+        // the local preview until the success callback loads the remote image or a failure
+        // restores the stored one.
         ivAvatarSetting.setImageResource(0);
 
+    }
+
+    private void onAvatarUploadFailed(Exception e) {
+        e.printStackTrace();
+        finishAvatarUpload();
+        // The stored URL is left untouched on failure, so reloading it brings back the avatar
+        // that was in place before the pick, replacing the local preview.
+        setAvatar();
+    }
+
+    private void finishAvatarUpload() {
+        avatarUploadInProgress = false;
+        ivAvatarSetting.setAlpha(1f);
     }
 
     public void onClickChangeName(View view) {
